In AuthActivity, the update dialogs shown from onSuccess repeat the same wiring. The forced and outdated-OS branches each spell out a complete one-button dialog that differs only in its click action. The default title and default primary button text are written out again in the optional branch. Opening the store page repeats itself in the same way, because the store link and the web fallback are assembled separately. A wording or link change can therefore easily miss a place. Please remove this duplication, keeping every dialog, button action and opened link exactly as it is today.

The update handling in onSuccess selects a branch from uiModel.updateFlag, and three of those branches show a dialog through ErrorPool.dialog.showError. The FORCED and OUTDATED_OS branches pass the same message, title, cancelable flag, primary button text and context. Only the click listener differs: FORCED calls openAPPStore and then finishes the activity, while OUTDATED_OS only finishes it. A reader has to compare the two calls argument by argument to discover that.

The OPTIONAL branch repeats part of the same material. Its title falls back to R.string.force_update_title and its primary button to R.string.forceupdate_update_now, exactly as in the other two branches. Each of these two rules therefore exists three times. If a maintainer changes the default button text in two branches and overlooks the third, the code still compiles and the dialogs simply disagree.

openAPPStore has a smaller case of the same problem. It builds an ACTION_VIEW intent from R.string.store_link plus packageName, and in the catch block it builds another from R.string.web_link plus packageName. The two constructions differ only in the string resource. What really distinguishes the attempts is that the first intent also gets FLAG_ACTIVITY_NEW_TASK and the store package, and that difference is harder to see beside the repeated construction.

For the one-button dialogs I want a private showUpdateDialog that takes the UpdateResponseUIModel and an onPrimaryClick function. Each branch then states only its action. The FORCED action keeps the order of openAPPStore followed by finish, together with the comment that explains it. Inside the helper I pass the listener as a lambda that calls onPrimaryClick, because the existing calls all pass lambda literals and I would rather not depend on the exact declared type of that parameter.

I considered one helper for all three dialogs, with an optional secondary button. The one-button calls leave the secondary arguments out, so they rely on whatever defaults showError declares. A combined helper would have to pass explicit values for those arguments, or branch internally between two calls. Passing null is probably what the defaults amount to, but I would have to check that, and a wrong guess could produce an extra button. The OPTIONAL branch therefore keeps its own showError call, with its secondary button and listener untouched.

That branch can still share the fallback rules. Two small functions, updateDialogTitle and updateDialogButton, return the server text or the string resource, and both showUpdateDialog and the OPTIONAL call use them. Each resource fallback then has a single definition. The message fallback needs no resource lookup, so it stays inline in the helper and in the OPTIONAL call; wrapping it as well would add a name without making anything clearer.

For the links, a private packageViewIntent takes the string resource id and returns the ACTION_VIEW intent with packageName appended. openAPPStore still sets the flag and the store package on the first intent only. The fallback must not receive either of them, since restricting it to the store package would defeat its purpose, so I keep those two assignments outside the helper. The first intent is still created and started inside the try block, and the web intent is still started from the ActivityNotFoundException handler.

Take a forced update whose message is "Please update", whose title is null and whose primaryButton is "Install". Today the FORCED branch shows that message under the text of R.string.force_update_title with an "Install" button, and a click opens the store and finishes the activity. With the helper, updateDialogTitle resolves the null to the same resource, updateDialogButton returns "Install", and the click runs the same two calls in the same order. For an optional update where title and primaryButton are both null, the present lines and the new ones both show the two resource texts, and the primary button still calls only openAPPStore.

Nothing changes for code outside the activity. The password-change success screen and the error dialog both start AuthActivity with a plain Intent, and neither depends on how it builds its own dialogs. All the new functions are private, and onSuccess keeps its signature. No import is needed either, because the helpers use only types and calls that the activity already works with.

A test should pin down the behaviour that a later cleanup could break. For FORCED and OUTDATED_OS it should check the texts with null and non-null title and primaryButton, and check that only FORCED opens the store before finishing. For OPTIONAL it should check that the primary click does not finish the activity. For the store link, it should check that the first intent carries the store package, and that after an ActivityNotFoundException the second one uses the web link with packageName appended and has no package restriction.

@@ -80,24 +80,17 @@
         // Restricting the intent to the store package opens the store app. If no activity can
         // handle it, the catch opens the web link with the same package name appended.
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                getString(R.string.store_link)
-                    .plus(packageName).toUri()
-            )
+            val intent = packageViewIntent(R.string.store_link)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setPackage(getString(R.string.store_package_name))
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    getString(R.string.web_link)
-                        .plus(packageName).toUri()
-                )
-            )
-        }
-    }
+            startActivity(packageViewIntent(R.string.web_link))
+        }
+    }
+
+    private fun packageViewIntent(linkResId: Int) =
+        Intent(Intent.ACTION_VIEW, getString(linkResId).plus(packageName).toUri())
 
     private fun setNavGraph() {
         // The graph is set in code so the launching intent's extras become the start destination's
@@ -126,6 +119,24 @@
             getString(R.string.push_notification_update_title),
             isCancelable = false,
             highlightedBtnText = getString(R.string.push_notification_update_btn_okay),
+            context = this
+        )
+    }
+
+    private fun updateDialogTitle(uiModel: UpdateResponseUIModel) =
+        uiModel.title ?: getString(R.string.force_update_title)
+
+    private fun updateDialogButton(uiModel: UpdateResponseUIModel) =
+        uiModel.primaryButton ?: getString(R.string.forceupdate_update_now)
+
+    // Update dialog with the primary button only; the optional update adds a second button itself.
+    private fun showUpdateDialog(uiModel: UpdateResponseUIModel, onPrimaryClick: () -> Unit) {
+        ErrorPool.dialog.showError(
+            uiModel.message ?: "",
+            updateDialogTitle(uiModel),
+            false,
+            updateDialogButton(uiModel),
+            { onPrimaryClick() },
             context = this
         )
     }
@@ -176,19 +187,12 @@
             // not enabled.
             when (uiModel.updateFlag?.toInt()) {
                 UpdateType.FORCED.value -> {
-                    ErrorPool.dialog.showError(
-                        uiModel.message ?: "",
-                        uiModel.title ?: getString(R.string.force_update_title),
-                        false,
-                        uiModel.primaryButton ?: getString(R.string.forceupdate_update_now),
-                        {
-                            openAPPStore()
-                            // Finishing after the store launch keeps the user from going past a
-                            // forced update.
-                            this.finish()
-                        },
-                        context = this
-                    )
+                    showUpdateDialog(uiModel) {
+                        openAPPStore()
+                        // Finishing after the store launch keeps the user from going past a
+                        // forced update.
+                        this.finish()
+                    }
                 }
                 UpdateType.OPTIONAL.value -> {
                     // updateStatus becomes true once the user chooses the secondary button, so
@@ -197,9 +201,9 @@
                     else {
                         ErrorPool.dialog.showError(
                             uiModel.message ?: "",
-                            uiModel.title ?: getString(R.string.force_update_title),
+                            updateDialogTitle(uiModel),
                             false,
-                            uiModel.primaryButton ?: getString(R.string.forceupdate_update_now),
+                            updateDialogButton(uiModel),
                             { openAPPStore() },
                             uiModel.secondaryButton ?: getString(R.string.forceupdate_update_later),
                             {
@@ -213,14 +217,7 @@
                     }
                 }
                 UpdateType.OUTDATED_OS.value -> {
-                    ErrorPool.dialog.showError(
-                        uiModel.message ?: "",
-                        uiModel.title ?: getString(R.string.force_update_title),
-                        false,
-                        uiModel.primaryButton ?: getString(R.string.forceupdate_update_now),
-                        { this.finish() },
-                        context = this
-                    )
+                    showUpdateDialog(uiModel) { this.finish() }
                 }
                 UpdateType.NORMAL.value -> {
                     // No update is needed, so direct login is allowed at once.
